The wait between taps on these main-screen controls is fixed: one second for closing the walk-through and for clearing quick key 10, and none at all for the distance. A quick double tap on the distance therefore asks for the value editor twice, while someone stepping briskly through the walk-through has taps ignored. Whoever sets up a control should be able to give it its own minimum time between taps in milliseconds, for all three kinds, with zero or less meaning no waiting. Controls set up without such a time must behave exactly as they do now.

The listener serves three controls, and each has its attitude to repeated taps written into its own branch. Closing the walk-through and clearing quick key 10 both compare `SystemClock.elapsedRealtime()` with the static `lastClickTime` and go on only when the difference is at least `1000L`. The distance branch makes no such comparison, and its comment says as much. The constructor takes an owner and a kind, so whoever creates the listener has no say in any of this.

That hurts in both directions. On the distance, every tap builds an intent and calls `startActivityForResult` with request code 33, so two taps in quick succession ask for two editors, and the user probably has to leave the second before getting back to the main screen. On the walk-through, a full second is long for someone who knows the steps, and it is worse than it sounds because ignored taps are recorded too and start the wait again.

The existing comment gives a good example of that: taps at 5000, 5600 and 6400 ms run only the first. The second comes 600 ms after the first and the third 800 ms after the second, and both figures are below 1000. If the same listener is created with an interval of 300, both gaps are large enough and all three taps run. Without a given interval the outcome stays as the comment describes it.

For the distance, suppose the last recorded tap is at 2000 ms and the user taps at 8000 and again at 8300. Today both taps reach `startActivityForResult`. With an interval of 1000 the first passes, since 6000 ms have gone by, and it is recorded; the second is only 300 ms later and is dropped. With the existing two-argument constructor both still open the editor, exactly as now.

I considered simply giving the distance branch the same fixed second. It is shorter, but it changes what every present user of the control gets and leaves the walk-through as rigid as before. The lengths differ because the controls differ, so the wait belongs to the listener, next to `kind` and `owner`. I therefore add a third constructor argument and a public final field, in the style of the two fields already there.

The two-argument constructor remains and delegates. It passes zero for kind 1 and 1000 for every other kind, which are precisely today's rules. The test has to be on kind 1 and not on a list of known kinds, because the switch sends anything other than 0 or 1 to the quick key branch, and such kinds must keep their second. I expect existing set-up code to go on using this constructor untouched.

The comparison and the recording now occur in three branches, so I put them in two small private methods. It is tempting to fold them into one method that checks and records in a single step, but that would shift the moment of recording. At present the time is written after the screen refresh, so the refresh itself does not eat into the wait, and it is not written at all when something throws before that line. Two separate methods keep both properties, and the calls sit where the old statements sit.

The least obvious point is what a listener without an interval does to the shared time. Today a tap on the distance leaves `lastClickTime` alone. If the new code recorded it regardless, a distance tap at 11500 followed by a quick key tap at 12000 would see the second one ignored, as only 500 ms separate them. So the recording method writes only when the interval is greater than zero, and a control that does not wait does not make others wait either.

The reverse holds once the distance is given an interval: it joins the shared clock fully. A distance tap shortly after a walk-through tap can then be ignored, and a distance tap can hold off the next control. That is how the two waiting branches already treat each other, and it suits the purpose, since a stray tap that lands on a neighbouring control is as unwanted as a repeated one. A separate clock per listener would give that up and would change the present behaviour between the walk-through and the quick key.

Zero and negative values both mean that every tap counts. Throwing on a negative number would be stricter, but there is a natural reading for it and nothing is gained by failing while a screen is being built. The check for this comes first in the method, so with such a value the clock is not even consulted, which matches the distance branch of today. A positive interval keeps the comparison as "at least", so a tap exactly on the limit passes, as one at exactly 1000 ms does now.

In the distance branch the whole body, from creating the intent to starting the activity, goes under the check, inside the existing `try`. A dropped tap therefore does not touch `owner.intent` at all, which matters because that field may still hold the intent of the tap before. The extras, the request code and the error report with its tag stay as they are. If starting the editor fails, the tap is not recorded, so the user can try again straight away, in line with the other two branches.

Several comments would become untrue. The opening text speaks of a one-second debounce shared by two branches, the walk-through comment states 1000 ms as a fact, the distance comment says there is no debounce, and the quick key comment repeats the one second. I reword each to speak of the interval and keep the worked example, now tied to 1000 ms. The Dutch class description gets a short passage on the setting and its defaults, as that is where the types are explained.

A test should first pin the old rules through the two-argument constructor: kinds 0 and 2 drop a tap 999 ms after the last recorded one and accept it at 1000, while kind 1 accepts every tap and leaves `lastClickTime` unchanged. Then it should cover a distance listener with an interval of 1000, where two taps 300 ms apart start one activity and the recorded time is that of the second tap. Finally, a walk-through listener with an interval of zero should run two immediate taps and not alter the shared time. Controlling the clock probably needs a fake `SystemClock`, which is the only awkward part of such a test.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on three main-screen controls picked by kind: closing or advancing the
- * walk-through, opening the value editor for the distance, and clearing quick key 10. The two
- * branches that change state share the static Zalnezo_HST.lastClickTime as a one-second debounce.
+ * walk-through, opening the value editor for the distance, and clearing quick key 10. Repeated
+ * taps are held off through the static Zalnezo_HST.lastClickTime for the tap interval of the
+ * listener: by default one second, and no waiting for the distance editor.
  * Every branch reports exceptions through Zalnezo_HST.reportError with a tag naming its control.
  */
 package app.listeners;
@@ -19,16 +20,44 @@
  * Type:	0: sluit de walk through
  * 		1: wijzigt de afstandwaarde
  * 		overig: maakt sneltoets 10 leeg
+ *
+ * De minimale tijd tussen twee tikken is per knop in te stellen. Zonder opgave is dat
+ * 1000 ms, en voor type 1 is er dan geen wachttijd.
  */
 @SuppressWarnings("unused")
 public final class HstButtonClickListener implements View.OnClickListener {
 	public final int kind;
 	public final Zalnezo_HST owner;
+	/** Minimum time in ms between two taps; zero or less means that every tap counts. */
+	public final long tapInterval;
 
 	public HstButtonClickListener(Zalnezo_HST owner, int kind)
 	{
+		// The distance editor opens on every tap unless an interval is asked for.
+		this(owner, kind, kind == 1 ? 0L : 1000L);
+	}
+
+	public HstButtonClickListener(Zalnezo_HST owner, int kind, long tapInterval)
+	{
 		this.kind = kind;
 		this.owner = owner;
+		this.tapInterval = tapInterval;
+	}
+
+	// Tells whether enough time has passed since the last recorded tap on any of the controls.
+	private boolean tapAllowed()
+	{
+		return tapInterval <= 0L
+				|| (SystemClock.elapsedRealtime() - Zalnezo_HST.lastClickTime) >= tapInterval;
+	}
+
+	// A listener without an interval leaves the shared time alone, so that its taps do not hold
+	// off the other controls.
+	private void recordTap()
+	{
+		if (tapInterval > 0L) {
+			Zalnezo_HST.lastClickTime = SystemClock.elapsedRealtime();
+		}
 	}
 
 	@Override
@@ -38,11 +67,11 @@
 		// walkthrough sluiten
 		case 0:
 			try {
-				// A tap counts only if at least 1000 ms have passed since the last recorded tap,
-				// and the time is recorded even for ignored taps. So taps at 5000, 5600 and 6400
-				// ms run only the first, because each later tap is measured from the one just
-				// before it.
-				if ((SystemClock.elapsedRealtime() - Zalnezo_HST.lastClickTime) >= 1000L){
+				// A tap counts only if at least tapInterval ms have passed since the last recorded
+				// tap, and the time is recorded even for ignored taps. So with 1000 ms, taps at
+				// 5000, 5600 and 6400 ms run only the first, because each later tap is measured
+				// from the one just before it.
+				if (tapAllowed()){
 					switch(owner.walkThroughNumber) {
 					case 101002:
 					case 101003:
@@ -78,7 +107,7 @@
 					// the listed numbers that change nothing.
 					owner.refreshScreen();
 				}
-				Zalnezo_HST.lastClickTime = SystemClock.elapsedRealtime();
+				recordTap();
 			} catch (Exception PD9999) {
 				Zalnezo_HST.reportError(owner.getApplicationContext(), owner.getPackageName(), owner.getResources().getString(R.string.STR_alias), PD9999.getStackTrace(), "BTN_HWT_sluiten","","");
 			}
@@ -87,17 +116,20 @@
 			// Afstandwaarde wijzigen
 		case 1:
 			try {
-				// This branch has no debounce; the editor opens with the current distance text and
-				// the walk-through off, and request code 33 marks its result when it returns to
-				// the activity.
-				owner.intent = new Intent (owner.getApplicationContext(), ACT_waarde_wijzigen.class);
-				owner.intent.putExtra("gevraagd", owner.getResources().getString(R.string.STR_afstand));
-				owner.intent.putExtra("waarde", owner.distanceField.getText().toString());
-				owner.intent.putExtra("verklaringsnummer","0");
-				owner.intent.putExtra("walk_through_nummer", String.valueOf(1));
-				owner.intent.putExtra("walk_through", "uit");
-				owner.intent.putExtra("layoutinformatie", owner.layoutInfo);
-				owner.startActivityForResult(owner.intent, 33);
+				// This branch waits between taps only if an interval was given; the editor opens
+				// with the current distance text and the walk-through off, and request code 33
+				// marks its result when it returns to the activity.
+				if (tapAllowed()){
+					owner.intent = new Intent (owner.getApplicationContext(), ACT_waarde_wijzigen.class);
+					owner.intent.putExtra("gevraagd", owner.getResources().getString(R.string.STR_afstand));
+					owner.intent.putExtra("waarde", owner.distanceField.getText().toString());
+					owner.intent.putExtra("verklaringsnummer","0");
+					owner.intent.putExtra("walk_through_nummer", String.valueOf(1));
+					owner.intent.putExtra("walk_through", "uit");
+					owner.intent.putExtra("layoutinformatie", owner.layoutInfo);
+					owner.startActivityForResult(owner.intent, 33);
+				}
+				recordTap();
 			} catch (Exception PD9999) {
 				Zalnezo_HST.reportError(owner.getApplicationContext(), owner.getPackageName(), owner.getResources().getString(R.string.STR_alias), PD9999.getStackTrace(), "LBL_TEK_PAR_afstandwaarde","","");
 			}
@@ -106,15 +138,15 @@
 		default:
 			// Sneltoets10 leegmaken
 			try {
-				// Any kind other than 0 or 1 lands here; it uses the same one-second debounce as
-				// case 0 before clearing the key.
-				if ((SystemClock.elapsedRealtime() - Zalnezo_HST.lastClickTime) >= 1000L){
+				// Any kind other than 0 or 1 lands here; it holds off repeated taps in the same
+				// way as case 0 before clearing the key.
+				if (tapAllowed()){
 					owner.recordAction(0,"a0062");
 					Zalnezo_HST.logEvent("Sneltoets10 leegmaken");
 					owner.quickKey10="";
 					owner.refreshScreen(0);
 				}
-				Zalnezo_HST.lastClickTime = SystemClock.elapsedRealtime();
+				recordTap();
 			} catch (Exception PD9999) {
 				Zalnezo_HST.reportError(owner.getApplicationContext(), owner.getPackageName(), owner.getResources().getString(R.string.STR_alias), PD9999.getStackTrace(), "BTN_INM_sneltoets10_leegmaken","","");
 			}
